The rules for an acceptable new password and repeat only run when the user submits, and a failure shows up only as a toast. A screen cannot ask beforehand whether the two entries would pass, for example to enable its confirm button or show a hint while typing. Let screens get that answer, including the reason, without a toast or a request. Submitting must behave as it does now.

Today the whole rule set sits at the top of setPwd. Each of the five checks calls mView.showToast with its own string resource and returns, and when all of them pass the method goes straight on to fetch the public key. The verdict is therefore tied to two side effects: a failing pair always produces a toast, and a passing pair always starts the password change. ForgetPwd2Activity creates this presenter and is itself the SetPasswordView, so if it wants to react while the user types, its only choices are to trigger a submission or to copy the length and equality rules. A copy would drift as soon as the minimum of 6 changes.

I want the rules to live in one method that takes newPwd and rePwd and gives back the outcome, with setPwd as its first consumer. A plain boolean would be enough for a button but not for a hint, and setPwd would then have to work out again which message to show. Each check already maps to exactly one string resource, so returning that id, with 0 for an acceptable pair, carries everything both uses need. Android resource ids are never 0, so the value is free to mean no failure. I prefer this to a new callback on SetPasswordView, because that would force a change on every implementer of the interface.

The order of the checks matters and stays as it is: newPwd empty, newPwd under 6 characters, rePwd empty, rePwd under 6, then inequality. With "12345" in both fields, setPwd toasts account_new_pwd_too_short today; the new method returns that same id silently, and setPwd toasts it and stops. With "123456" and "123457" the id is password_not_equals. With "123456" twice, the only thing a caller can do today is start the request; the new method answers 0 and sends nothing, while setPwd still continues to the key fetch.

Null entries remain safe, since TextUtils.isEmpty runs before length() on each argument, and equals is only reached once both are known to be non-empty. The check reads no presenter state and does not touch mView, so a text watcher can call it as often as it likes. oldPwd and smsCode stay out of it: they are forwarded unchecked today, and a 0 must not be read as a promise that the server will accept the change. The comments need to follow, because the description of the order now belongs to the check, and the note at the top should say that it can be used alone.

A test should pin down one input per outcome plus the boundary at exactly 6 characters, and should confirm that asking never reaches the view. For setPwd it should confirm that a failing pair gives a single toast with the matching id and no request. TextUtils probably needs Robolectric or a stub in a local unit test. Wiring the answer into a screen is a separate step, and the signature of setPwd does not change, so existing calls keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password from the set-password screen. setPwd validates the new password and
- * its repeat locally, then fetches a public key as a plain string. Inside flatMap it sends the new
+ * Changes the account password from the set-password screen. checkPwd tests the new password and
+ * its repeat locally and can be called on its own, for example while the user is typing. setPwd
+ * runs it first, then fetches a public key as a plain string. Inside flatMap it sends the new
  * password, encrypted with that key, together with oldPwd and smsCode to AccountApi.setNewPwd. The
  * reply is unwrapped by LogisStatusFunc and observed on the main thread. Success, including the
  * -9999 error code, calls setPwdSuccess on the SetPasswordView; other failures toast a message.
@@ -32,29 +33,38 @@
 
 public class SetPwdPresenter extends BasePresenter<SetPasswordView, BaseActivity> {
     /**
-     * Only newPwd and rePwd are checked, and the first failure wins: empty, under 6 characters,
-     * then inequality. For example, "12345" fails the length test, and "123456" with "123457"
-     * fails the match test. oldPwd and smsCode are forwarded without any local check.
+     * Returns the string resource of the first failure, or 0 when the pair is acceptable. Shows
+     * nothing and sends nothing. The first failure wins: empty, under 6 characters, then
+     * inequality. For example, "12345" fails the length test, and "123456" with "123457"
+     * fails the match test.
+     */
+    public int checkPwd(String newPwd, String rePwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.account_new_pwd_isnull;
+        }
+        if (newPwd.length() < 6) {
+            return R.string.account_new_pwd_too_short;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            return R.string.account_new_pwd_repeat_isnull;
+        }
+        if (rePwd.length() < 6) {
+            return R.string.account_new_pwd_repeat_too_short;
+        }
+        if (!rePwd.equals(newPwd)) {
+            return R.string.password_not_equals;
+        }
+        return 0;
+    }
+
+    /**
+     * Toasts the failure found by checkPwd, if any, and stops there. oldPwd and smsCode are
+     * forwarded without any local check.
      */
     public void setPwd(final String oldPwd, final String smsCode, final String newPwd, final String rePwd) {
-        if (TextUtils.isEmpty(newPwd)) {
-            mView.showToast(R.string.account_new_pwd_isnull);
-            return;
-        }
-        if (newPwd.length() < 6) {
-            mView.showToast(R.string.account_new_pwd_too_short);
-            return;
-        }
-        if (TextUtils.isEmpty(rePwd)) {
-            mView.showToast(R.string.account_new_pwd_repeat_isnull);
-            return;
-        }
-        if (rePwd.length() < 6) {
-            mView.showToast(R.string.account_new_pwd_repeat_too_short);
-            return;
-        }
-        if (!rePwd.equals(newPwd)) {
-            mView.showToast(R.string.password_not_equals);
+        int failure = checkPwd(newPwd, rePwd);
+        if (failure != 0) {
+            mView.showToast(failure);
             return;
         }
         // fetch the public key first, then send the new password encrypted with it
